Tone detection only works for recordings that peak above ±1000. Quiet audio, such as a low-volume headset or a weak line level, is never recognised: every half-wave is dropped as below threshold, and the decoder reports no tone even when a clean, steady carrier is there. Detection should also find such quiet tones by judging them against the recording's own loudness. Silence and low noise must still count as nothing, a few loud clicks must not decide the level, and ranges that are found today must give exactly the same start and channel as before.

Today detectRange walks the samples once, splitting them into half-waves by sign. A half-wave counts toward a run only if its extreme passes a fixed limit: above highThreshold (1000) when positive, below lowThreshold (-1000) when negative. Anything quieter is classified as -1, which resets the run to 0. A tone whose peaks never exceed 1000 in magnitude therefore never builds a run, no matter how steady its widths are. The fixed limits are the only gate, and they are absolute sample values, so the recording volume decides whether a tone exists at all.

Take twenty-plus half-waves of width 10 with peaks of ±600. Under the present lines each one closes with passes false, c is -1, run stays 0, and the call ends with PulseRange(-1, -1). The same waveform at ±1200 returns channel 1 at the twentieth half-wave, starting at the first. Only the amplitude differs, and 16-bit audio at a few percent of full scale is ordinary for a quiet input.

Simply lowering highThreshold and lowThreshold is not the fix. The fixed limits keep low noise from forming accidental runs, and ToneDecoder probably reads the same constants when it derives PulseInfo limits, so their names and values stay. A lower fixed value would also change results for ranges that detect fine today, for example by letting a quiet stretch before a loud tone start the run earlier.

So I keep the present scan exactly as it is, move its body into a private scanRange that takes the two limits as parameters, and make detectRange a short driver. It first calls scanRange with highThreshold and lowThreshold. If that finds a run, the result is returned untouched. Only when the fixed pass returns start -1 does it try a second pass with limits derived from the range itself. Every input that yields a run today yields the same PulseRange afterwards, and the difference is confined to inputs that return nothing today, which is exactly what is wanted.

The level for the second pass comes from a new helper, typicalLevel. It splits the range into half-waves with the same rules as the scan: a zero sample closes the current half-wave and opens a sign-0 stretch, and the half-wave still open at stop is not counted. It records the peak magnitude of every closed half-wave with a non-zero sign. Using the same splitting matters. If the level came from raw samples instead, it would include the unfinished last half-wave and zero stretches that the scan never judges, and the threshold would describe a different population from the one it filters.

From those magnitudes I take the 90th percentile rather than the maximum. With the maximum, one click at 20000 inside a quiet recording would push the derived threshold far above the tone and the retry would be pointless. With the median, a tone that fills only part of the range would be judged against whatever fills the rest. The 90th percentile ignores the loudest tenth and still reflects a tone that is a good part of the range. The index is (count - 1) * LEVEL_PERCENTILE / 100 after sorting the first count entries with Arrays.sort, which the file already imports. When nothing closes, the level is 0.

The adaptive limit is half the typical level, through LEVEL_DIVISOR of 2, used symmetrically as adaptive and -adaptive. Half keeps every half-wave of a steady tone, since their peaks sit near the typical level. It drops the much smaller half-waves that noise or crossover wiggles produce between them, which would otherwise reset the run.

Two guards decide whether the retry runs at all. If the adaptive limit is below MIN_LEVEL (250), the range is treated as noise or silence and the original -1 result comes back. This keeps a hiss floor from being scaled up into something that looks like signal. If the adaptive limit is at or above highThreshold, a retry could only be stricter than the pass that already failed, so it is skipped and the -1 result is returned as well. The second pass therefore only ever runs with limits from 250 up to but not including 1000, always looser than the fixed ones.

Back to the first example. Twenty or more half-waves of width 10 at ±600 still fail the fixed pass. typicalLevel sees magnitudes of 600 throughout, so the level is 600 and the adaptive limit is 300. That lies between 250 and 1000, so scanRange runs again with 300 and -300. Each half-wave now passes (600 > 300, -600 < -300), the width 10 falls in the {9, 12} band, and the call returns channel 1 starting at the first half-wave, the same answer the loud version gets. At ±400 the level is 400 and the limit 200, under MIN_LEVEL, so the result stays PulseRange(-1, -1) as today. A range of noise peaking near 300 behaves the same way.

A mixed case shows the percentile at work. Take a ±700 tone of width 20 with one 30000 spike in the middle. The spike is a single half-wave, so it sits above the 90th percentile, the level stays 700 and the limit is 350. The spike itself passes but has some width outside the tone's band, so it restarts the run. After it, twenty more tone half-waves give channel 3. The start is then where the run restarted, after the spike. That is the normal behaviour of scanRange for an interrupted run, not anything new.

Some limits remain, and I accept them. If a quiet tone covers only a small share of a range that is mostly even quieter noise, the 90th percentile may fall on noise, the limit may drop under MIN_LEVEL, and the retry is skipped. Detection then still fails, as it does today, so nothing gets worse. The cost is one extra sort and up to two more passes over the range, and only for ranges that currently find nothing.

Nothing else changes. decodeBits is untouched. The detectRange signature, PulseRange, highThreshold, lowThreshold and widthRanges keep their names and meaning, so ToneDecoder's call detectRange(buffer, start, stop) compiles as before. The class comment says a half-wave counts only past the fixed thresholds, which stops being the whole truth, so I mend it and the file header to mention the level-based retry. The comments inside the scan about runs, bands and the open last half-wave remain true of scanRange as they stand.

Tests should pin down several cases. A loud steady tone keeps its exact start and channel, with and without a quieter lead-in before it. A ±600 tone is now found with the right channel and start. A ±400 tone and low noise still return -1 for both fields. A quiet tone with one large spike is found after the spike. A range with only zeros, or with fewer than two sign changes, returns -1 without error, covering the empty-percentile path. An empty range (start equal to stop) also returns -1, since the peaks array then has length 0 and count stays 0.

A last check on the arithmetic. Math.abs on a short promotes to int, so -32768 becomes 32768 without overflow. The percentile index product stays within int range for any buffer length this decoder could plausibly see. The peaks array is sized max(0, stop - start), which bounds the number of closed half-waves.

@@ -1,6 +1,7 @@
 /*
  * Turns audio into frame bytes in two static steps that keep no state between calls. detectRange
- * finds where a steady tone starts and which width band it uses. decodeBits turns demodulated bits
+ * finds where a steady tone starts and which width band it uses, and retries quiet audio with
+ * thresholds scaled to its level. decodeBits turns demodulated bits
  * into bytes and checks the XOR byte, writing into a DecodeResult the caller owns.
  */
 package com.newland.audio.codec;
@@ -12,7 +13,8 @@
 
 /**
  * Shared parts of the tone decoders, working on 16-bit signed mono samples. A half-wave counts
- * only when its peak passes highThreshold (positive) or lowThreshold (negative).
+ * only when its peak passes highThreshold (positive) or lowThreshold (negative); when those find no
+ * tone in a range, detectRange may retry with lower thresholds taken from the range's own level.
  */
 abstract class BaseDecoder {
     static final int highThreshold = 1000;
@@ -21,6 +23,12 @@
     static final int[][] widthRanges = {{4, 6}, {9, 12}, {13, 16}, {17, 24}};
     /** Half-waves in one band that make a steady run. */
     private static final int MIN_RUN = 20;
+    /** Lowest threshold the level-based retry uses; quieter ranges are treated as noise. */
+    private static final int MIN_LEVEL = 250;
+    /** The retry keeps half-waves whose peak passes the typical peak divided by this. */
+    private static final int LEVEL_DIVISOR = 2;
+    /** Percentile of half-wave peak magnitudes taken as typical, so a few clicks do not count. */
+    private static final int LEVEL_PERCENTILE = 90;
     private static final int SHORT_FRAME = 1;
     private static final int BAD_CHECKSUM = 2;
 
@@ -47,8 +55,26 @@
         }
     }
 
-    /** Finds the first MIN_RUN consecutive half-waves whose widths lie in one channel's band. */
+    /**
+     * Finds the first MIN_RUN consecutive half-waves whose widths lie in one channel's band. The
+     * fixed thresholds are tried first; only when they find no run is the range scanned again with
+     * thresholds scaled to its own level, so quiet recordings are still found.
+     */
     static PulseRange detectRange(short[] buffer, int start, int stop) {
+        PulseRange range = scanRange(buffer, start, stop, highThreshold, lowThreshold);
+        if (range.start >= 0) {
+            return range;
+        }
+        int adaptive = typicalLevel(buffer, start, stop) / LEVEL_DIVISOR;
+        // Too quiet means noise; at or above the fixed limit a retry could only be stricter.
+        if (adaptive < MIN_LEVEL || adaptive >= highThreshold) {
+            return range;
+        }
+        return scanRange(buffer, start, stop, adaptive, -adaptive);
+    }
+
+    /** One pass of detectRange with the given peak limits. */
+    private static PulseRange scanRange(short[] buffer, int start, int stop, int high, int low) {
         // State of the half-wave being built: its sign, width in samples, extreme value and first
         // sample.
         int sign = 0;
@@ -68,7 +94,7 @@
                 continue;
             }
             if (sign != 0) {
-                boolean passes = sign > 0 ? peak > highThreshold : peak < lowThreshold;
+                boolean passes = sign > 0 ? peak > high : peak < low;
                 int c = passes ? bandOf(width) : -1;
                 // The run grows only within one band. A half-wave in another band restarts it at
                 // 1, and one below threshold or outside every band resets it to 0. Example: twenty
@@ -92,6 +118,35 @@
         // The half-wave still open at stop is never classified, so a run's last half-wave must
         // close inside the range.
         return new PulseRange(-1, -1);
+    }
+
+    /**
+     * Typical peak magnitude of the half-waves closed inside the range, split as scanRange splits
+     * them: the LEVEL_PERCENTILE-th percentile, so a few clicks louder than the tone do not set the
+     * level. Returns 0 when no half-wave closes.
+     */
+    private static int typicalLevel(short[] buffer, int start, int stop) {
+        int[] peaks = new int[Math.max(0, stop - start)];
+        int count = 0;
+        int sign = 0;
+        int peak = 0;
+        for (int i = start; i < stop; i++) {
+            int s = Integer.signum(buffer[i]);
+            if (s != 0 && s == sign) {
+                peak = Math.max(peak, Math.abs(buffer[i]));
+                continue;
+            }
+            if (sign != 0) {
+                peaks[count++] = peak;
+            }
+            sign = s;
+            peak = Math.abs(buffer[i]);
+        }
+        if (count == 0) {
+            return 0;
+        }
+        Arrays.sort(peaks, 0, count);
+        return peaks[(count - 1) * LEVEL_PERCENTILE / 100];
     }
 
     private static int bandOf(int width) {
